Page params come with typed, trimmed readers, but page state is only a raw map of objects. Each tool that wants a number, a text or a list of ids from it has to cast and parse for itself, including inside nested sections. The scope also promises that page state cannot change, yet its nested maps and lists are still the caller's own objects.

Let tools read whole numbers, text and id lists from page state, nested values included, as leniently as params are read. Make the state read-only at every depth. Param reading must behave as before.

The scope carries two bags of input from the page, and they are treated very differently. Page params are strings, and intParam turns one into an Integer with null for anything absent, blank or not a number. Page state is a Map of String to Object, and the class does nothing more for it than copy it in the constructor. A tool that wants an id out of it has to fetch an Object, guess whether it is an Integer, a Long or a String, and handle each case itself.

There is also a gap between what the comments say and what the constructor does. They say pageState is copied so it cannot change, but the copy is an unmodifiable wrapper around a new LinkedHashMap, which only protects the top level. If the value under "filters" is a map, the scope holds the very same map object the caller passed. Whoever still has that map can change it mid-turn, and a tool that reaches it through the scope can change it for the next tool.

These two belong together. Once I offer readers that go into nested sections, the nested sections are what tools rely on, and the promise that they do not change has to hold there too. Making the readers first and leaving the copy shallow would invite tools to depend on the part that is not protected.

For the copy I want a small recursive pair: one function that rebuilds a map, one that decides what to do with a value. Maps become unmodifiable views over a fresh LinkedHashMap, lists become unmodifiable views over a fresh ArrayList, and everything else is kept as it is. Strings, numbers and booleans are immutable in practice, and page state most likely comes from parsed JSON, where maps and lists are the only containers. A value of some other mutable type would still be shared, so the comment should promise only maps and lists.

Map.copyOf and List.copyOf look tempting here, but they reject nulls, and the present comment says outright that null values must be allowed in page state. Map.copyOf also gives no ordering guarantee, while the LinkedHashMap is there to keep insertion order. So I keep the same combination the top level uses today and apply it at each depth. A null page state still becomes the empty map.

For the readers, I want names that sit beside the param ones: intState, stringState and intListState. Each takes a path of names, so intState("filters", "ownerId") walks into the "filters" section and intState("ownerId") reads the top level. I prefer separate names to a single dotted string, because a key that itself contains a dot would then be ambiguous. If a step on the way is not a map, or is absent, the walk ends in null and no ClassCastException can arise.

Whole numbers need some care. A page value may arrive as Integer, Long or Double, and calling intValue on the Number would quietly turn 12.5 into 12 and wrap a large Long into a different id. Going through BigDecimal and intValueExact avoids both: 12 and 12.0 give 12, while 12.5 and 3000000000 give null. NaN fails in the BigDecimal constructor with a NumberFormatException, which also ends as null.

A string in page state should read exactly as a string param does, so I would have intParam and the state readers share one conversion. It trims and calls Integer.valueOf, and the NumberFormatException becomes null. The separate blank check then has no work left to do: a blank string either trims to empty or keeps characters that Integer.valueOf refuses, and both give null. Strings deliberately do not take the BigDecimal route, because then a param of "12.0" would start to yield 12 where it yields null now.

Checking a few params by value: " 12 " gives 12 under the present lines and 12 under the new ones. "12.5", "" and an absent name give null in both. That matters because tools such as the compare and shred ones depend on requiredIntParam and intParam for their report and owner ids, and none of them should see a difference.

Now a state of {"filters": {"ownerId": "42"}, "selectedIds": [7, "8", null, 9.5]}. Today a tool gets an Object for "filters", casts it to a map, gets the String "42" and parses it. With the new readers, intState("filters", "ownerId") gives 42, stringState("filters", "ownerId") gives "42", and intListState("selectedIds") gives a list of 7 and 8. If the caller afterwards puts 43 under "ownerId" in its own inner map, the present scope shows 43, while the new one still shows 42.

The id list skips entries that are null or not whole numbers, in keeping with the lenient single-value form. An absent list and a value that is not a list both give an empty list, which suits callers that loop over a selection. A tool that must tell "no selection reported" from "empty selection" can still look at pageState directly, since that component stays as it is.

For text, stringState accepts strings, numbers and booleans, trims the result and gives null for blank. A section or a list has no sensible single text, and returning its toString would put something like a printed map into a query, so those give null as well. I leave out required forms for state: a page may reasonably report nothing, and no present tool clearly needs a failure there. They can follow the param pattern if one does.

The one visible restriction is for code that writes into a nested map or list taken from the scope: it now gets an UnsupportedOperationException. Code that casts such a value to LinkedHashMap or ArrayList, not to the interface, would also break. I think both are unlikely, but a search through the tools for uses of pageState should confirm it. Constructor signatures do not move, so VisiEverywhereService and the test helper that builds a scope from four arguments keep compiling.

Tests should pin the freezing first: change a nested map and a nested list after construction and see the scope unaffected, then try to modify them through the scope and expect the exception. They should check that null values and key order survive at depth. For the readers I would cover 12.0, 12.5, a Long beyond int range, a numeric string with spaces, a path running through a non-map value, and the mixed id list above, plus a param of "12.0" still reading as null.

@@ -1,19 +1,25 @@
 /*
  * Carries one request's state to every tool call. The caller builds it, wraps it with
  * asToolContext, and a tool recovers it with from. The canonical constructor copies the page
- * params and the page state so they cannot change. It keeps the memo, the citation registry and
+ * params and the page state, including the maps and lists nested in that state, so they cannot
+ * change. It keeps the memo, the citation registry and
  * the effects log by reference, so every tool holding the same scope shares them within the turn.
  * The shorter constructors leave out trailing parts, and the canonical one fills them with fresh
  * empty instances. The param accessors trim values and return null for blank or unparseable input,
- * and their required forms throw instead.
+ * and their required forms throw instead. The state accessors read the page state just as
+ * leniently, following a path of names into its nested sections.
  */
 package com.calvitra.visi.everywhere.dto;
 
 import com.calvitra.entity.Context;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.ai.chat.model.ToolContext;
@@ -23,7 +29,8 @@
  * {@link #CONTEXT_KEY}.
  *
  * <p>A tool pulls this out with {@link #from(ToolContext)} and reads its page params through the
- * {@code intParam} / {@code stringParam} accessors.
+ * {@code intParam} / {@code stringParam} accessors, and its page state through {@code intState} /
+ * {@code stringState} / {@code intListState}.
  *
  * <p>{@link #turnMemo} lets tools in one turn share loaded values; {@link #citations} is the turn's citation
  * registry; {@link #pageState} is the state the page reported with this turn; {@link #effects} records what this
@@ -45,7 +52,8 @@
      */
     public static final String CONTEXT_KEY = "visiEverywhereScope";
 
-    // pageParams and pageState are copied so they cannot change; missing memo, registry and effects are
+    // pageParams and pageState are copied so they cannot change, pageState together with the maps and
+    // lists nested in it; missing memo, registry and effects are
     // filled with fresh empty ones.
     public VisiToolScope {
         // Map.copyOf rejects null keys and null values, so the page params must not contain any.
@@ -54,11 +62,9 @@
         // values.
         turnMemo = turnMemo == null ? new VisiTurnMemo() : turnMemo;
         citations = citations == null ? new VisiCitationRegistry() : citations;
-        // Copying through a LinkedHashMap keeps insertion order and allows null values, which
-        // Map.copyOf would reject.
-        pageState = pageState == null
-                ? Map.of()
-                : Collections.unmodifiableMap(new LinkedHashMap<>(pageState));
+        // Nested maps and lists are copied too, so neither the caller nor a tool can change what
+        // another tool reads later in the turn.
+        pageState = pageState == null ? Map.of() : frozenMap(pageState);
         // A fresh log here belongs to this scope alone; pass the same instance to scopes that must
         // share one log.
         effects = effects == null ? new VisiPageEffects() : effects;
@@ -102,6 +108,28 @@
         this(username, workspaceId, pageParams, null, null, null, null);
     }
 
+    /** An unmodifiable copy of the map, with its nested maps and lists copied the same way. */
+    private static <K> Map<K, Object> frozenMap(Map<K, ?> source) {
+        // Copying through a LinkedHashMap keeps insertion order and allows null values, which
+        // Map.copyOf would reject.
+        Map<K, Object> copy = new LinkedHashMap<>();
+        source.forEach((key, value) -> copy.put(key, frozen(value)));
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /** An unmodifiable copy of a map or list; any other value is returned as it is. */
+    private static Object frozen(Object value) {
+        if (value instanceof Map<?, ?> section) {
+            return frozenMap(section);
+        }
+        if (value instanceof List<?> entries) {
+            List<Object> copy = new ArrayList<>(entries.size());
+            entries.forEach(entry -> copy.add(frozen(entry)));
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
+    }
+
     /** The tool context map, holding this scope under {@link #CONTEXT_KEY}. */
     public Map<String, Object> asToolContext() {
         // The map is immutable and holds only this scope.
@@ -122,17 +150,7 @@
     /** The page's int param, or null when it is absent or not a number. */
     public Integer intParam(String name) {
         // pageParams is never null after construction, so an absent name just yields null.
-        String raw = pageParams.get(name);
-        if (StringUtils.isBlank(raw)) {
-            return null;
-        }
-        try {
-            // The value is trimmed first, so " 12 " gives 12, while "12.5" or a value outside int
-            // range gives null.
-            return Integer.valueOf(raw.trim());
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        return toInt(pageParams.get(name));
     }
 
     /** The page's int param, failing fast when it is absent or not a number. */
@@ -160,4 +178,52 @@
         }
         return value;
     }
+
+    /** The whole number at this path in the page state, or null when there is none. */
+    public Integer intState(String... path) {
+        return toInt(stateAt(path));
+    }
+
+    /** The text at this path in the page state, trimmed, or null when it is absent or blank. */
+    public String stringState(String... path) {
+        Object value = stateAt(path);
+        // A nested section or list has no single text, so it reads as absent.
+        boolean scalar = value instanceof String || value instanceof Number || value instanceof Boolean;
+        return scalar ? StringUtils.trimToNull(value.toString()) : null;
+    }
+
+    /** The whole numbers in the list at this path in the page state; empty when there is no list. */
+    public List<Integer> intListState(String... path) {
+        if (!(stateAt(path) instanceof List<?> entries)) {
+            return List.of();
+        }
+        // Entries that are null or not whole numbers are skipped.
+        return entries.stream().map(VisiToolScope::toInt).filter(Objects::nonNull).toList();
+    }
+
+    /** Follows the names through nested sections; null when a step is absent or not a section. */
+    private Object stateAt(String... path) {
+        Object value = pageState;
+        for (String name : path) {
+            if (!(value instanceof Map<?, ?> section)) {
+                return null;
+            }
+            value = section.get(name);
+        }
+        return value;
+    }
+
+    /** The value as an int, or null when it is not a whole number within int range. */
+    private static Integer toInt(Object value) {
+        try {
+            if (value instanceof Number number) {
+                // The exact conversion takes 12.0 as 12 but refuses 12.5 and values outside int range.
+                return new BigDecimal(number.toString()).intValueExact();
+            }
+            // Text is trimmed first, so " 12 " gives 12, while "12.5" or blank text gives null.
+            return value instanceof String raw ? Integer.valueOf(raw.trim()) : null;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
